The three clock checks, checkClockBehind, checkClockAhead and checkClockSame, take their two clock readings back to back. Both usually fall in the same millisecond, so the "equal" outcome cannot tell a healthy clock from one that has stopped. Whoever creates the probe object should be able to ask for a minimum wait, in milliseconds, between the two readings, applied to all three checks. Without that choice, everything must behave as it does today. A negative wait should be refused at creation, and an interrupted wait should end the check with an exception and keep the thread's interrupt status.

Each of the three clock checks stores System.currentTimeMillis() in t1, reads it again into nowTime on the very next line, and then picks one of three branches: smaller, equal, or anything else. Nothing happens between the two readings. The comparison is sound, but it has almost nothing to compare, because two adjacent calls normally complete well inside one millisecond.

The consequence is that the equal branch carries very little information. Suppose the clock is healthy and t1 is 1000. The second reading is most likely 1000 as well, so the nowTime == t1 branch runs. Now suppose the clock is stuck at 1000. The second reading is 1000 and the same branch runs. A caller who wants to know whether time is moving gets the same answer in both situations, and the last branch is reached only when a millisecond boundary happens to fall between the two calls.

What is missing is a span of time between the readings. With a wait of 50 milliseconds, the healthy clock that starts at 1000 reads about 1050 or slightly more and lands in the last branch, while the stuck clock still reads 1000 and lands in the equal one. A clock set back by 200 milliseconds during the wait reads about 850 and lands in the first branch. So the existing comparisons become useful without being touched, and I leave the three conditions and the calls they print from exactly as they are.

I make the wait a property of the object, handed over at construction, rather than a parameter on each check. The three methods take the same two readings, and someone who wants a gap for one will want the same gap for the others when comparing them. It also keeps the method signatures as they are. A constructor without arguments stays public and means a wait of zero, so code that creates the object with new ProbeChecks() keeps compiling and gets readings taken back to back.

The class does have busy-wait methods, and reusing one of them is the tempting alternative. The neighbouring busyWaitBrief shows why that does not work: it counts to 10 with an empty body, which takes far less than a millisecond and may be optimised away altogether. An iteration count also means a different duration on every machine. A caller reasoning about a millisecond clock needs a wait expressed in milliseconds, so I use Thread.sleep instead.

A single sleep call is not quite enough, because its precision depends on the system timer and I want the gap to be a minimum. I therefore measure the elapsed time and sleep again for whatever remains. That measurement must not use System.currentTimeMillis(), since that is the clock being examined: if it were stuck, the loop would never finish, and if it jumped forward, the wait would end early. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments. Dividing the elapsed nanoseconds down to whole milliseconds rounds towards zero, so with a wait of 50 and 49.6 milliseconds elapsed, one more millisecond is slept rather than none.

Zero and negative values need a decision. For zero, the loop condition is false at once, so there is no sleep and no chance of an interruption error; the only extra work before the second reading is one nanoTime call. A negative value has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so the constructor rejects it with an IllegalArgumentException that includes the value. Passing -5 fails straight away instead of producing a check that quietly does not wait.

Sleeping brings in InterruptedException, which the checks do not declare. Adding a throws clause would force every caller to change, including those that never ask for a wait. I wrap it in a RuntimeException, and I restore the thread's interrupt status first so that code further up can still see the request to stop. Returning a reading after a shortened wait would be worse, because an equal result would then be ambiguous again in just the way this is supposed to cure.

There is one limit I accept and want the constructor comment to state. A step backwards that is smaller than the wait is hidden by the normal progress of time: with a wait of 50 and a step back of 20, a start of 1000 gives about 1030 and the last branch runs. Comparing against t1 plus the wait would expose that, but it would also need a tolerance for late wake-ups and would change what the branches mean. A wait of zero remains available for anyone who prefers adjacent readings.

Tests should rest on timing and exceptions rather than on the printed text, which comes from the Decoder call and is not what changes here. With a wait of 50, each of the three checks should take at least 50 milliseconds by nanoTime. A negative argument should throw IllegalArgumentException. With the thread interrupted beforehand and a positive wait, a check should throw a RuntimeException whose cause is InterruptedException and leave the interrupt status set; with no wait requested, the same interrupted thread should complete the check normally.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class ProbeChecks {
+
+    private final long gapMillis;
+
+    /**
+     * Creates probes whose clock checks take their two readings back to back.
+     */
+    public ProbeChecks() {
+        this(0);
+    }
+
+    /**
+     * Creates probes whose clock checks wait between their two readings, so that
+     * equal readings point to a clock that is not advancing. A step backwards that
+     * is smaller than the wait is hidden by the time that passes meanwhile.
+     *
+     * @param gapMillis least time between the two readings, in milliseconds; 0 for no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public ProbeChecks(long gapMillis) {
+        if (gapMillis < 0) throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        this.gapMillis = gapMillis;
+    }
 
     public static void printDecoded(String[] args) {
         System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
@@ -22,7 +44,7 @@
 
     void checkClockBehind() {
         long t1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readClockAfterGap();
         if (nowTime < t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else if (nowTime == t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
@@ -69,7 +91,7 @@
 
     void checkClockAhead() {
         long t1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readClockAfterGap();
         if (nowTime < t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else if (nowTime == t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
@@ -97,7 +119,7 @@
 
     void checkClockSame() {
         long t1 = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        long nowTime = readClockAfterGap();
         if (nowTime < t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else if (nowTime == t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
@@ -108,6 +130,26 @@
         }
     }
 
+    /**
+     * Waits at least the configured gap, then reads the wall clock. The wait is
+     * measured with nanoTime because the wall clock is the one being checked.
+     */
+    private long readClockAfterGap() {
+        long start = System.nanoTime();
+        long remaining = gapMillis;
+        try {
+            while (remaining > 0) {
+                Thread.sleep(remaining);
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                remaining = gapMillis - elapsedMillis;
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(interrupted);
+        }
+        return System.currentTimeMillis();
+    }
+
     void busyWaitQuick() {
         for (int m = 0; m < 10; m++) {
         }
